The explain screen behaves as if it only ever shows one page. When a user taps a link inside a notice or the about page, the page usually leaves the app for another app instead of opening in the screen. The back bar and the back key close the whole screen even when there are pages to go back to. Pages after the first get no loading feedback, because the progress bar hides itself at 100 and never comes back. Links should open in the screen, back should step through them, and every page load should show progress.

The activity sets a WebChromeClient on the ObservableWebView in initData but never sets a WebViewClient. With no WebViewClient, the platform does not load a followed link in the same view. It offers the URL to the system, so a tap on a link in a notice detail page usually opens another app. The first page, requested through wb.loadUrl, is the only one that reliably shows inside the screen.

Back navigation has the same flaw. The back bar's click listener calls finish() unconditionally, and the activity does not override the hardware back key at all. Even if a second page did load inside the WebView, any back action would throw away the whole history and close the screen.

The loading feedback also assumes there is only one page. In WebViewChromeClien.onProgressChanged, every report updates the bar through setProgress. When newProgress is exactly 100, the code calls iv_loading.over(), sets the bar to View.GONE and logs "over". Nothing ever makes the bar visible again. Take a second page that reports 40: setProgress(40) runs on a bar that is gone, so the user sees nothing until the page appears. These three problems have one cause. The screen handles a single page and has no real navigation within it, so I am treating them as one fix.

For links, I am adding a WebViewClient that is set in initData next to the chrome client. Its shouldOverrideUrlLoading returns false for URLs that start with http:// or https://, which tells the WebView to load them itself. Another approach would be to call view.loadUrl(url) and return true. Returning false is the documented way to keep a navigation in the view, and it does not start an extra load. Other schemes are the edge case. A tel: or mailto: link cannot be shown in a WebView, so returning false for it would leave the user on an error page. For those schemes the client fires an ACTION_VIEW Intent with Uri.parse(url) and returns true, which matches what happens today. If no app can take the intent, ActivityNotFoundException is caught and logged under the existing "explain" tag, so the screen stays up. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

For back handling, the back bar's listener first checks wb.canGoBack(). If that is true it calls wb.goBack(); otherwise it calls finish() as it does now. The activity also gets an onBackPressed override with the same check. When there is no history it calls super.onBackPressed() rather than finish(). BaseActivity may well customise onBackPressed, so the key should keep whatever that does when there is nothing to go back to. The back bar keeps its existing finish() fallback so its behaviour on the first page does not change. I considered putting both paths behind one shared helper. I decided against it because the two fallbacks really should differ.

For progress, the choice is where the bar comes back. I could override onPageStarted in the new client and show the bar there. Ordering is a risk there: a progress report can arrive before onPageStarted, and goBack through cached history does not always behave like a fresh load. It is simpler and more reliable to let onProgressChanged decide. Any value other than 100 makes the bar visible and 100 hides it. Whatever starts a load, including a link, goBack or a redirect, passes through this callback, so the bar follows it without the client needing to know.

The loading animation is different. MyLoadingView is started once in initView and covers the first load. I do not know that over() is safe to call again and again. Today it can already run more than once if a page reports 100 twice, and with navigation it would run on every page. I am adding a boolean field so over() is called only the first time progress reaches 100. Later pages use only the progress bar. This keeps the full-screen animation tied to its original purpose and does not rely on how the widget handles repeated calls.

Here is the link example. The about page is loaded for the "women" action, and the user taps an http link on it. Today the WebView has no client, so the URL goes to the system and typically opens in another app. Afterwards, shouldOverrideUrlLoading returns false and the page loads in the same ObservableWebView. Progress reports 10 and then 40, the bar becomes visible and tracks them, and at 100 the bar hides again while iv_loading.over() is skipped because it already ran. If the user then presses the back bar, canGoBack() is true and the about page returns. A second press finds no history and calls finish(), as it does today.

Here is the scheme example. A notice page contains a tel: link. Today it is handed to the system. Afterwards it is still handed to the system, now through an explicit ACTION_VIEW intent. On a device with no dialer the tap is logged instead of crashing.

Several things stay as they are. The scroll callback that fades ll_back's background over the first 300 pixels is untouched and keeps working on each new page, since it depends only on scrollY. The cache mode, the WebSettings, the translucent status handling and the action-based choice of initial URL are all unchanged. When a screen is opened from the news list and the user leaves without following a link, it behaves exactly as before: the same first page, the same animation and bar, and the same close on back. The comment above the 100 check describes the old single-shot behaviour, so I am rewriting it to cover the bar reappearing and the animation being dismissed only once.

A test can build the activity with Robolectric the same way the existing messages test does. It should check that pressing back with no history finishes the activity. It should check that the new client returns false for an http URL and true for a tel: URL. It should also check that a progress report of 40 after a 100 makes the progress bar visible again, while a second 100 does not call over() again. It is probably also worth checking that a second 100 leaves the bar gone.

@@ -8,8 +8,10 @@
 package com.syrorio.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,8 @@
 	private ProgressBar mProgressBar;
 
 	private String action;
+	// The full-screen loading animation belongs to the first page only.
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,13 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Steps back through pages opened inside the WebView; closes the screen only from the
+				// first page.
+				if (wb.canGoBack()) {
+					wb.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Brought to front so the back bar and loading animation stay drawn over the WebView.
@@ -100,6 +111,7 @@
 	}
 
 	private void initData() {
+		wb.setWebViewClient(new ExplainWebViewClient());
 		wb.setWebChromeClient(new WebViewChromeClien());
 		// "notice" loads a notice detail page whose sn parameter is the "url" extra; "women" loads
 		// the about page; any other action loads nothing.
@@ -108,6 +120,19 @@
 			Log.i("explain", "http://host.rms.example/appwap/noticedetail?sn=" + getIntent().getStringExtra("url"));
 		} else if (action.equals("women")) {
 			wb.loadUrl("http://host.rms.example/appwap/aboutus");
+		}
+	}
+
+	/**
+	 * The back key returns to the previous page inside the WebView and only leaves the screen when
+	 * there is no page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -132,14 +157,38 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// Loading views are cleared only once progress reaches exactly 100; until then the bar
-			// just tracks the reported percentage.
+			// The bar is hidden once progress reaches exactly 100 and shown again for any later load
+			// inside the WebView; the loading animation is cleared only the first time.
 			if (newProgress == 100) {
-				iv_loading.over();
+				if (!firstPageLoaded) {
+					iv_loading.over();
+					firstPageLoaded = true;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				Log.i("explain", "over");
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	public class ExplainWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay inside this WebView so the back bar and back key can return from them.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Schemes such as tel: or mailto: cannot be shown here, so they go to an app that
+			// handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.i("explain", "no app for " + url);
+			}
+			return true;
+		}
+	}
 }
